The mod's eighteen head enchantments can only be reached through their individual static fields. Code that gets an enchantment id as text, such as a command argument, a config value or a packet field, has no way to turn "mask_throw" or "solderix:mask_throw" into the matching entry without a hand-written switch that drifts as entries are added. Nothing can say whether an arbitrary Enchantment is one of the mod's own, either. Please add a way to resolve one of these enchantments from its id, and a way to test membership. Neither should disturb registration, ids or saved items.

Right now the class is a flat list of RegistryObject fields. Each one is created by ENCHANTMENTS.register with a lowercase id under the "solderix" namespace and a supplier that builds the enchantment once the registry event fires. The only public entry point besides the fields is register(IEventBus), which hooks the DeferredRegister onto the mod bus. Every caller I know of names a field directly, for example ModEnchantments.REALITY_ARCHITECT.get() or ModEnchantments.SOUL_TRANSFER.get(). That works when the enchantment is known at compile time. It offers nothing when the enchantment is only known at runtime by its id.

The ids already matter as data. The comment on ENCHANTMENTS says saved item stacks refer to enchantments by these strings. Other code also builds strings from them, such as the "enchantment.solderix.void_corridor.desc" keys passed alongside ModEnchantments.VOID_CORRIDOR. So the id string is a real handle for an entry, but the class gives no way to go from that handle back to the entry. The missing piece is a lookup keyed by id, plus a membership test for the reverse direction, where code holds an Enchantment and wants to know whether it belongs to this mod.

DeferredRegister already tracks every entry it hands out through getEntries(), and each RegistryObject knows its id through getId(). I plan to build both features on those rather than keeping a second hand-maintained map from string to field. A separate map would have to be updated every time an entry is added, which is the drift problem I want to remove. Iterating getEntries() covers all eighteen entries automatically, including any added later. Eighteen is small enough that a linear scan costs nothing worth optimising.

For the id lookup I compare strings instead of constructing a ResourceLocation. Constructing one from bad input, such as an uppercase letter or a space, would throw. A lookup fed user text should just come back empty. I build the full id as the namespace, a colon and the path, then compare it with entry.getId().toString(). I accept both the bare path and the already prefixed form, because both show up in practice.

With the present lines, resolving "mask_throw" needs a switch or a chain of equals checks in the calling code. With the new lookup, byId("mask_throw") and byId("solderix:mask_throw") both return an Optional holding MASK_THROW. byId("Mask_Throw") returns empty, since registration would never accept that id anyway. byId("minecraft:protection") becomes "solderix:minecraft:protection", matches nothing, and comes back empty. A null argument throws on startsWith, which is ordinary behaviour for a string parameter, and I see no reason to hide it.

So the lookup and the register call cannot disagree about the namespace, I pull "solderix" into a public MOD_ID constant. DeferredRegister.create then uses that constant, and the value stays exactly "solderix", so no id changes and saved items keep resolving. Because it is a compile-time String constant, its position does not affect static initialisation. I still declare it above ENCHANTMENTS, and I adjust the comment about declaration order so it stays accurate.

The membership test walks the same entries. It returns true when an entry isPresent() and its get() is the very instance passed in. Using identity is right here, because the registry holds one instance per id. The isPresent() guard matters for timing. Before the registry event, get() on these fields fails, as the class comment already warns, and the test should quietly answer false in that window. It also answers false for vanilla enchantments, for enchantments from other mods, and for null, since no present entry is ever null.

Timing is the one edge worth spelling out in the docs. byId can return an entry before the event has run, because the RegistryObject exists as soon as the class loads. A caller can hold that entry early but must not call get() on it until registration is done. I say this in the method comment rather than filtering non-present entries out. Callers such as the rune items keep RegistryObject handles around for exactly that reason.

Besides the two methods, a few other things need updating. The class header comment describes only declaration and attachment, so it needs a sentence about resolving entries. There is a new java.util.Optional import, and the ENCHANTMENTS declaration now reads MOD_ID. Nothing existing changes shape. Every field keeps its name, id, rarity and supplier, and register(IEventBus) behaves as before.

A test should check that, after registration, every one of the eighteen fields is found by byId both from its bare path and from its full id. It should also check that a wrong-case id, a foreign namespace and an empty string all give empty. For the membership test, each field's get() should answer true and a vanilla enchantment should answer false. The existing load test already pairs ENCHANTMENTS with ForgeRegistries.ENCHANTMENTS, so it is the natural place to add these assertions.

@@ -4,7 +4,9 @@
  * enchantment instance exists until the registry event fires, which happens only after
  * register(eventBus) has been called, so any code calling get() on these fields depends on that
  * event having run. Every entry targets EnchantmentCategory.ARMOR_HEAD with the single HEAD slot.
- * The entries differ only in id, rarity and the subclass constructed.
+ * The entries differ only in id, rarity and the subclass constructed. The class can also resolve
+ * one of its entries from an id given as text, and tell whether an enchantment is one of its own,
+ * so code that only knows an id at runtime does not need to name each field.
  */
 package com.solderix.enchantment;
 
@@ -16,7 +18,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class ModEnchantments {
+
+    /**
+     * Namespace of every id in this class. The register below and the id lookup both use it, so
+     * they cannot disagree about how a full id is spelled.
+     */
+    public static final String MOD_ID = "solderix";
 
     /**
      * The namespace "solderix" prefixes every id below, e.g. "solderix:infection". Saved item stacks
@@ -24,10 +34,11 @@
      * at an id that no longer resolves.
      */
     public static final DeferredRegister<Enchantment> ENCHANTMENTS =
-            DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "solderix");
-
-    /**
-     * ENCHANTMENTS has to stay declared above this and every other entry, because static fields
+            DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, MOD_ID);
+
+    /**
+     * ENCHANTMENTS has to stay declared above this and every other entry (MOD_ID is a constant and
+     * may sit anywhere, but is kept above it for reading order), because static fields
      * initialize top to bottom and an entry placed before it would call register on a null field.
      * The lambda runs only when the registry event fires, and it builds a fresh EquipmentSlot
      * array for each enchantment, so no array is shared.
@@ -197,4 +208,35 @@
     public static void register(IEventBus eventBus) {
         ENCHANTMENTS.register(eventBus);
     }
+
+    /**
+     * Finds one of this mod's enchantment entries by id. Accepts either the bare path, such as
+     * "infection", or the full id "solderix:infection". Matching is exact, so an id with uppercase
+     * letters or another namespace finds nothing. The entry is returned even before the registry
+     * event, but get() on it only works once that event has run.
+     */
+    public static Optional<RegistryObject<Enchantment>> byId(String id) {
+        String prefix = MOD_ID + ":";
+        String fullId = id.startsWith(prefix) ? id : prefix + id;
+        for (RegistryObject<Enchantment> entry : ENCHANTMENTS.getEntries()) {
+            if (fullId.equals(entry.getId().toString())) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the given enchantment is one of the eighteen declared here. Entries whose
+     * registry event has not fired yet are skipped, so this answers false for everything until
+     * then, and false for null or for any vanilla or other mod's enchantment.
+     */
+    public static boolean isModEnchantment(Enchantment enchantment) {
+        for (RegistryObject<Enchantment> entry : ENCHANTMENTS.getEntries()) {
+            if (entry.isPresent() && entry.get() == enchantment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
